The four setters of `LordaLixView` each spell out the same steps: leave when the value is unchanged, store it, then call `updateCodeImage()`. A setter that is added or changed later can easily miss one of these steps, and the image would then go stale or be rebuilt for nothing. Please keep that rule in one place, with the public setters and their behaviour unchanged.

`setCode`, `setCodeCornerRadius`, `setCodeFormat` and `setCodeBackgroundColor` all have the same body: compare the field with the incoming value, return if they are equal, assign the field, then call `updateCodeImage()`. Only the field and the comparison differ. The order matters as well, because `updateCodeImage()` takes no arguments and so has to find the new value already in the field. Nothing enforces this today. A fifth setter could leave out the call, or make it before the assignment, and it would still compile.

I want one private helper, `updateInputIf`, that owns the sequence. It takes a Boolean saying whether the value changed and a lambda that stores it. If the Boolean is false, it returns; otherwise it runs the lambda and then calls `updateCodeImage()`. Each setter shrinks to one call that states its own comparison and its own assignment. Marking the helper `inline` means that the lambdas allocate nothing. I considered observable property delegates, but a delegated private `code` property would probably get an accessor method with the same JVM signature as the public `setCode(String?)`, and the two would clash.

The comparison stays in each setter instead of moving into a generic helper that takes an old and a new value. The reason is `cornerRadius`. Comparing two values typed as `Float` with `==` or `!=` follows IEEE rules, so `0f` and `-0f` count as equal and NaN never equals itself. Inside a generic function the same operators go through `equals`, which treats `0f` and `-0f` as different and NaN as equal to itself. With the Boolean passed in, `this.cornerRadius != cornerRadius` is the exact negation of the present check, for those values too.

Take a view whose `cornerRadius` is 8f. Today `setCodeCornerRadius(8f)` returns at the first line, while `setCodeCornerRadius(12f)` stores 12f and calls `updateCodeImage()` once. With the helper, the first call passes false and nothing is stored. The second passes true, so 12f is stored and `updateCodeImage()` runs once, after the assignment. Likewise, `setCode(null)` on a view whose `code` is already null does nothing before and after. For the background, the resolved `colorInt` is still what gets compared, so the KDoc above that setter remains correct.

The public names, parameter types and return types do not change, so the fragment binding that calls `setCode(code)` and `setCodeFormat(format)` compiles and behaves as it does now. A test should pin down, for each of the four setters, that repeating the current value starts no update and that a different value starts exactly one which already uses the new value. A case that goes from `0f` to `-0f` is worth adding for the radius, since it would catch someone later making the helper generic. `updateCodeImage()` is private, so such a test probably has to watch the resulting image rather than the call itself.

@@ -37,24 +37,15 @@
     private var job: Job? = null
 
     fun setCode(code: String?) {
-        if (this.code == code) return
-
-        this.code = code
-        updateCodeImage()
+        updateInputIf(this.code != code) { this.code = code }
     }
 
     fun setCodeCornerRadius(cornerRadius: Float) {
-        if (this.cornerRadius == cornerRadius) return
-
-        this.cornerRadius = cornerRadius
-        updateCodeImage()
+        updateInputIf(this.cornerRadius != cornerRadius) { this.cornerRadius = cornerRadius }
     }
 
     fun setCodeFormat(value: BarcodeFormat?) {
-        if (format == value) return
-
-        format = value
-        updateCodeImage()
+        updateInputIf(format != value) { format = value }
     }
 
     /**
@@ -64,8 +55,17 @@
     fun setCodeBackgroundColor(colorResource: ColorResource){
         val colorInt = colorResource.resolve(context)
 
-        if(backgroundColor == colorInt) return
-        this.backgroundColor = colorInt
+        updateInputIf(backgroundColor != colorInt) { backgroundColor = colorInt }
+    }
+
+    /**
+     * Stores a changed input and then regenerates the image. The caller does the comparison, so
+     * that the corner radius is compared as a Float and not through equals.
+     */
+    private inline fun updateInputIf(changed: Boolean, store: () -> Unit) {
+        if (!changed) return
+
+        store()
         updateCodeImage()
     }
 
